The comment tests only cover the first move away from a tab. Nothing checks that going back to a host's first tab brings back every comment in its original order. Nothing checks that the counts line stays the same through that round trip. Nothing checks that a stored like still shows once the list has been rebuilt by a tab switch, or that redrawing the row records no second like. These are the paths a user takes when browsing ratings, so a regression there would go unnoticed. The tests should pin them down, and the repeated list-reading waits should read more plainly.

The test class opens the classroom home page once per test in openPage. It then reads the comment lists of the host fragments through list(host). That helper walks from the page's fragment manager into the host's child manager and takes the ListView in the fragment sitting in commen_content. Its own comment says the lookup runs on every call, so after a tab click it returns the new tab's list. clickTab(host, index) performs a click on the index-th child of the host's commen_tabs strip. texts(list, id) builds every row with a null convert view and collects the text of one view per row.

The first test covers the teachers' host: two comments on opening, then one commenter, 赵先生, after clickTab(R.id.zhuye_laoshi, 2). It also covers the org host: four comments, then 王女士 and 郑女士 after clickTab(R.id.zhuye_jigouketang, 1). The second test likes row 1, replies to row 2, and checks the store. Every tab move in the file goes one way. No test clicks back to index 0 and checks that the narrowed list widens again. That is the gap. A tab implementation that forgets to reset its filter, or keeps a stale list when returning to the first tab, passes every check here.

The like check has a similar blind spot. aReplyAndALikeAreStoredAndShown captures the ListView once as all and reads "赞 1" from that same list straight after the click. The count it reads comes from the adapter that handled the click. That adapter may simply have updated its own row in memory. It does not show that the count comes back from the store when the list is built again. A tab switch is the natural way to force that rebuild, because list() then returns a different list.

So I want two new tests. The first takes a round trip on the org host. It waits for four rows and records the names in row order along with the commen_num text. It clicks tab 1 and waits for the two good commenters, then clicks tab 0 and waits for the recorded names to return. It then asserts the count is 4 and the counts line equals what it was on opening, which the first test already pins as "全部 4  好评 2  中评 1  差评 1". The same test then does the teachers' host: wait for two rows, tab 2 narrows to 赵先生, tab 0 restores both comment texts, "老师很负责，孩子很喜欢。" and "环境干净，离家近。". I record the opening names rather than spelling out all four. Only two of the org's commenter names are fixed by the existing assertions, and the point is that the list comes back as it was, not a particular listing.

The second test likes row 1 of the org host's first tab and waits for "赞 1". It switches to tab 1 and back to tab 0, then waits until the list has four rows and row 1 still reads "赞 1". Finally it asserts the store's commentPraises table grew by exactly one. That last assertion catches a rebuild that records the like a second time. A precondition on "赞 0" before the click makes sure the test starts from an unliked row, as the existing test does.

One thing these waits need care with is a list that is briefly without an adapter, or that has fewer rows than expected, while the new tab loads. The first test already guards one wait with list(...).getAdapter() != null before asking for the row count. The org wait, MarketingTest.rows(list(R.id.zhuye_jigouketang)).getCount() == 4, has no such guard. The new tests read the count after every tab switch, so I want one guarded way to ask for it. I add a private count(host) that returns -1 while the host's current list has no adapter, and otherwise the row count from MarketingTest.rows. A second helper, names(host), returns the comment_name texts of the host's current list. Both call list(host) every time, so they follow the tab switch. Neither holds a ListView across clicks.

Take the teachers' opening wait as an example. Today it reads list(R.id.zhuye_laoshi).getAdapter() != null && MarketingTest.rows(list(R.id.zhuye_laoshi)).getCount() == 2. With no adapter yet it is false through the short-circuit. With two rows it is true. Rewritten as count(R.id.zhuye_laoshi) == 2, no adapter gives -1, which is not 2, so false, and two rows gives 2, so true. The check is the same and reads in one call.

For the org wait the rewrite adds the guard it lacked. With no adapter the present line probably fails inside MarketingTest.rows rather than returning false. count gives -1 and the wait simply goes on. With four rows both versions give true. That tightens robustness without loosening what is checked. I also switch the two name waits in the first test to names(...). Their comparisons keep the same lists, List.of("赵先生") and List.of("王女士", "郑女士").

In the like test, the final wait combines count(...) == 4 with the praise text of row 1, in that order. texts(...).get(1) on a list that has just been swapped and holds fewer than two rows would throw. The && keeps get(1) from running until four rows are there. The earlier wait straight after the click reads the list through list(host) again rather than through a captured variable. There has been no tab switch yet, so it is the same list, but it keeps the test uniform.

The lambdas in the round-trip test capture the recorded names list. That list is assigned once and never changed, so it is effectively final as Java requires. The counts string is only compared after the wait, not inside a lambda.

Nothing outside this class needs to change. The helpers are private and use only list, texts and MarketingTest.rows, which the class already calls. The new tests use assertEquals, waitFor, clickTab, text and server.store() in the same ways the existing tests do, so no new import is needed. openPage rebuilds the page before each test, so each new test starts on the first tab of every host. The tab clicks of one test cannot leak into the next.

Two comments become incomplete and I mend them. The file's opening comment says the helpers reach the list through the host's child manager and that checks wait. It should also say that a tab switch replaces the child fragment, which is why every helper looks the list up again instead of keeping one. The comment on the page field says likes and replies start from a fresh page. Tab choices now matter too, so it should name them.

What the new tests pin down, in short, is this. A return to index 0 restores the full, same-ordered list on both hosts. The counts line does not change with the tab shown. A like survives a rebuild of the list. Showing the liked row again adds no second stored like. The existing assertions stay exactly as strict as before.

@@ -4,7 +4,9 @@
  * fragment holds a row of tab buttons in commen_tabs and a child fragment in commen_content whose
  * ListView shows the current tab. The helpers reach that list by going from the page's fragment
  * manager into the host's child manager. Rows are read by building each row view from the adapter,
- * and checks wait because the lists fill after loading.
+ * and checks wait because the lists fill after loading. A tab click replaces the child fragment,
+ * so every helper looks the list up again on each read instead of keeping one, and a list that
+ * has no adapter yet counts as having no rows.
  */
 package com.bralevo.shop.mobile.classroom.shop;
 
@@ -44,7 +46,8 @@
 public class CommentTest extends AppTest {
 
     /**
-     * Rebuilt before each test by openPage, so likes and replies start from a fresh page.
+     * Rebuilt before each test by openPage, so likes, replies and tab choices start from a fresh
+     * page.
      */
     private FragmentActivity page;
 
@@ -72,6 +75,17 @@
         // Clicks the index-th child of the tab strip; index 0 is the first tab.
         View hostView = page.getSupportFragmentManager().findFragmentById(host).getView();
         ((LinearLayout) hostView.findViewById(R.id.commen_tabs)).getChildAt(index).performClick();
+    }
+
+    /** How many rows the host's current list has, or -1 while that list has no adapter yet. */
+    private int count(int host) {
+        ListView shown = list(host);
+        return shown.getAdapter() == null ? -1 : MarketingTest.rows(shown).getCount();
+    }
+
+    /** The commenters' names in the host's current list, in row order. */
+    private List<String> names(int host) {
+        return texts(list(host), R.id.comment_name);
     }
 
 
@@ -93,7 +107,7 @@
 
     @Test
     public void eachRatingTabShowsOnlyItsOwnComments() {
-        waitFor(() -> list(R.id.zhuye_laoshi).getAdapter() != null && MarketingTest.rows(list(R.id.zhuye_laoshi)).getCount() == 2);
+        waitFor(() -> count(R.id.zhuye_laoshi) == 2);
         assertEquals(List.of("老师很负责，孩子很喜欢。", "环境干净，离家近。"), texts(list(R.id.zhuye_laoshi), R.id.comment_content));
         // The counts cover all four comments: 2 good, 1 middle and 1 bad make the total of 4.
         assertEquals("全部 4  好评 2  中评 1  差评 1", text(R.id.zhuye_laoshi, R.id.commen_num));
@@ -101,16 +115,42 @@
 
         // The third tab narrows the teachers' list to a single commenter.
         clickTab(R.id.zhuye_laoshi, 2);
-        waitFor(() -> texts(list(R.id.zhuye_laoshi), R.id.comment_name).equals(List.of("赵先生")));
+        waitFor(() -> names(R.id.zhuye_laoshi).equals(List.of("赵先生")));
 
         // the org's comments: all of them, then the good ones; the teachers' bad ones apart
-        waitFor(() -> MarketingTest.rows(list(R.id.zhuye_jigouketang)).getCount() == 4);
+        waitFor(() -> count(R.id.zhuye_jigouketang) == 4);
         assertEquals("全部 4  好评 2  中评 1  差评 1", text(R.id.zhuye_jigouketang, R.id.commen_num));
         clickTab(R.id.zhuye_jigouketang, 1);
         // Tab 1 of the org host keeps its two good comments, while the bad one shows separately in
         // the org-teacher host.
-        waitFor(() -> texts(list(R.id.zhuye_jigouketang), R.id.comment_name).equals(List.of("王女士", "郑女士")));
+        waitFor(() -> names(R.id.zhuye_jigouketang).equals(List.of("王女士", "郑女士")));
         waitFor(() -> texts(list(R.id.zhuye_jigoulaoshi), R.id.comment_content).equals(List.of("老师迟到了。")));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsBackEveryComment() {
+        waitFor(() -> count(R.id.zhuye_jigouketang) == 4);
+        List<String> everyone = names(R.id.zhuye_jigouketang);
+        String counts = text(R.id.zhuye_jigouketang, R.id.commen_num);
+
+        // Narrow to the good comments first, so the return below has something to undo.
+        clickTab(R.id.zhuye_jigouketang, 1);
+        waitFor(() -> names(R.id.zhuye_jigouketang).equals(List.of("王女士", "郑女士")));
+        clickTab(R.id.zhuye_jigouketang, 0);
+        // The first tab shows the same four commenters in the same order as on opening.
+        waitFor(() -> names(R.id.zhuye_jigouketang).equals(everyone));
+        assertEquals(4, count(R.id.zhuye_jigouketang));
+        // The counts line covers all comments whichever tab is shown, so the round trip must
+        // leave it as it was.
+        assertEquals("全部 4  好评 2  中评 1  差评 1", counts);
+        assertEquals(counts, text(R.id.zhuye_jigouketang, R.id.commen_num));
+
+        // The teachers' host behaves the same way: its third tab narrows, its first restores both.
+        waitFor(() -> count(R.id.zhuye_laoshi) == 2);
+        clickTab(R.id.zhuye_laoshi, 2);
+        waitFor(() -> names(R.id.zhuye_laoshi).equals(List.of("赵先生")));
+        clickTab(R.id.zhuye_laoshi, 0);
+        waitFor(() -> texts(list(R.id.zhuye_laoshi), R.id.comment_content).equals(List.of("老师很负责，孩子很喜欢。", "环境干净，离家近。")));
     }
 
     @Test
@@ -141,4 +181,25 @@
         // it.
         assertEquals(1, server.store().list("commentReplies", r -> "3".equals(Store.str(r, "commentId"))).size());
     }
+
+    @Test
+    public void aLikeStillShowsAfterTheListIsRebuilt() {
+        waitFor(() -> count(R.id.zhuye_jigouketang) == 4);
+        assertEquals("赞 0", texts(list(R.id.zhuye_jigouketang), R.id.comment_praise).get(1));
+        int praises = server.store().table("commentPraises").size();
+        ListView first = list(R.id.zhuye_jigouketang);
+        MarketingTest.rows(first).getView(1, null, first).findViewById(R.id.comment_praise).performClick();
+        waitFor(() -> "赞 1".equals(texts(list(R.id.zhuye_jigouketang), R.id.comment_praise).get(1)));
+
+        // Switching away and back gives the host a new list, so the count shown there must come
+        // from the stored like rather than from the adapter that took the click.
+        clickTab(R.id.zhuye_jigouketang, 1);
+        waitFor(() -> names(R.id.zhuye_jigouketang).equals(List.of("王女士", "郑女士")));
+        clickTab(R.id.zhuye_jigouketang, 0);
+        // The row count is checked first, so row 1 is only read once all four rows are there.
+        waitFor(() -> count(R.id.zhuye_jigouketang) == 4
+                && "赞 1".equals(texts(list(R.id.zhuye_jigouketang), R.id.comment_praise).get(1)));
+        // Showing the row again records no second like.
+        assertEquals(praises + 1, server.store().table("commentPraises").size());
+    }
 }
